Today the return button on owned-domain rows only works when the adapter's context is the pull-to-refresh activity. The click handler casts that context to the activity and calls its presenter. Any other screen or fragment that shows owned domains with this adapter crashes on the first click with a ClassCastException. It also cannot handle the return in its own way. I want hosts to be able to supply their own handler for the return button, receiving the same information the presenter gets today. When no handler is supplied, the current behaviour must stay exactly as it is.

In the owned-domain branch of initItem, a row whose state is 1 turns title2ContentTv into a "退还" button. Its click listener takes PullToRefreshAdapter.this.context and casts it to PullToRefreshActivity. It then calls presenter.returnDomain with the record's id as text, the bean and the clicked TextView. The field comment on context already admits the consequence: the adapter needs that activity as its context. Nothing else about the adapter requires this. The constructor accepts any Context, and the other four kinds of rows never touch the activity. So the tie to one host exists only because of how the return click is routed.

What I want is an optional callback that the adapter consults at click time. I will declare a small public nested interface, OnReturnDomainListener, with one method. It takes the same three things returnDomain takes today: the id string, the HaveDomainEntity.ObjBean.RecordsBean and the TextView. Keeping the arguments identical means a host can forward straight to its own presenter. It also means the activity's presenter could later be wired in through the listener without any change in what it receives. The interface must be public, not package-private like ButtonDisplay, because its whole point is to be implemented outside this package.

The adapter gets a field for the listener and a setter, setOnReturnDomainListener, next to setButtonDisplay. The click handler reads the field when the click happens, not when the row is bound. If the field is non-null, the handler calls the listener and returns. If it is null, the handler falls through to the existing cast and presenter call, unchanged. That keeps every current caller working exactly as before. The activity creates the adapter with mContext and only calls setButtonDisplay, never the new setter, so its clicks still go to its presenter.

I considered two alternatives the code itself suggests. One is to check context with instanceof before the cast and silently ignore the click otherwise. That would only swap a crash for a dead button, and a new host would still have no way to act on the click. The other is to pass a listener through the constructor. That would change a signature the activity calls today and force every creator to think about domains, even when it only shows balances or purchases. An optional setter adds nothing for callers that do not need it.

Reading the listener at click time rather than capturing it in bind matters for one edge case. If a host sets or replaces the listener after rows are already on screen, those rows use the new one on their next click, without another notifyDataSetChanged. Setting the listener back to null restores the presenter path, and the setter's comment says so. The anonymous class already captures haveDomainBean, so the new call can use it the same way. The state-2 branch still clears the click listener, so a recycled "待审核" row never reaches either path.

Two comments become false or incomplete and need mending. The context field comment has to say that the activity is needed only when no listener is set. The comment above setOnClickListener says the id, bean and view "go to the presenter"; it must say they go to the listener if one is set, otherwise to the presenter. Nothing in the other four branches changes, and the layout and holder stay as they are.

Take a state-1 row whose bean has id 42. Today a click calls presenter.returnDomain("42", bean, view) when the context is PullToRefreshActivity, and throws a ClassCastException for any other context. After the change, with no listener set, the same click still calls presenter.returnDomain("42", bean, view) on the activity. With a listener set, the click calls listener.onReturnDomain("42", bean, view) and never touches the context. That means an adapter built with some other Context no longer crashes.

A test should pin down three things. The first is that a click with no listener still reaches the activity presenter with the id string, bean and view. The second is that a click with a listener reaches only the listener, with those same arguments, and works with a context that is not the activity. The third is that a listener set after binding, or reset to null, takes effect on the next click of an already bound row. A fourth check worth having is that a state-2 row has no click listener at all, whether or not a listener is set.

@@ -36,10 +36,16 @@
      */
     private ButtonDisplay buttonDisplay;
     /**
-     * Kept for the return button, which casts it to PullToRefreshActivity, so this adapter needs
-     * that activity as its context.
+     * Kept for the return button, which casts it to PullToRefreshActivity when no
+     * onReturnDomainListener is set, so without a listener this adapter needs that activity as
+     * its context.
      */
     private Context context;
+    /**
+     * Receives clicks on the return button of owned-domain rows. When null the click goes to the
+     * presenter of the PullToRefreshActivity the adapter was created with.
+     */
+    private OnReturnDomainListener onReturnDomainListener;
 
     public PullToRefreshAdapter(Context context, List dataList) {
         super(context, dataList);
@@ -49,6 +55,15 @@
 
     public void setButtonDisplay(ButtonDisplay buttonDisplay) {
         this.buttonDisplay = buttonDisplay;
+    }
+
+    /**
+     * Sets who handles the return button of owned-domain rows; pass null to go back to the
+     * presenter of the PullToRefreshActivity given as context. Rows already drawn pick the new
+     * listener up on their next click, since it is read when the click happens.
+     */
+    public void setOnReturnDomainListener(OnReturnDomainListener onReturnDomainListener) {
+        this.onReturnDomainListener = onReturnDomainListener;
     }
 
 
@@ -143,10 +158,15 @@
                     pullToRefreshHolder.title2ContentTv.setEnabled(true);
                     // The listener captures this row's bean, so a click acts on the record bound
                     // at this position; the record's id as text, the bean and the clicked TextView
-                    // go to the presenter.
+                    // go to the onReturnDomainListener if one is set, otherwise to the presenter.
                     pullToRefreshHolder.title2ContentTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            OnReturnDomainListener listener = PullToRefreshAdapter.this.onReturnDomainListener;
+                            if (listener != null) {
+                                listener.onReturnDomain(haveDomainBean.getId() + "", haveDomainBean, (TextView) v);
+                                return;
+                            }
                             PullToRefreshActivity pullToRefreshActivity = (PullToRefreshActivity) PullToRefreshAdapter.this.context;
                             pullToRefreshActivity.presenter.returnDomain(haveDomainBean.getId() + "", haveDomainBean, (TextView) v);
                         }
@@ -204,4 +224,12 @@
     interface ButtonDisplay {
         int getStatus();
     }
+
+    /**
+     * Handles a click on the return button of an owned-domain row, with the same arguments the
+     * presenter's returnDomain gets: the record's id as text, the record and the clicked TextView.
+     */
+    public interface OnReturnDomainListener {
+        void onReturnDomain(String id, HaveDomainEntity.ObjBean.RecordsBean bean, TextView returnView);
+    }
 }
